Today the line table can only be built with the fixed default list of nine dimensions. The constructor that accepts a custom list exists but is private, and the static factory hard-codes the defaults. A caller that only needs line codes or service conditions still has to request the bandwidth and transport columns from the scope. Nothing checks that a dimension list contains the two key dimensions.

Callers should be able to build both the builder and the bare table publisher from their own dimension list. A list that lacks the client bit rate or the transport type must be rejected at once. If a column is not in the table, the list queries should return nothing, and building an operation on that column should fail at creation time. Everything built with the defaults must behave exactly as it does now.

The builder wraps a `CombinedPublisher` that the scope creates from an array of `ObjectDef` dimensions. It is always keyed by `ObjectDefs.CLIENT_BIT_RATE` and `ObjectDefs.TRANSPORT_TYPE`. Two public routes lead to that publisher: the `Scope` constructor, which delegates to the two-argument constructor with `defaultKeys`, and `createFor(Scope)`, which repeats the same two statements against `defaultKeys`. The two-argument constructor is the only place where the dimension list is a parameter, and it is private. So the flexibility its javadoc advertises is unreachable from outside, and the nine default dimensions are requested every time.

That default list mixes the two lookup keys, the four columns this class reads (service condition, line code, difference and sum bandwidth) and three transport columns that nothing here reads. A caller that only wants `lineCodes` for a tributary check pays for the whole table, which is probably the most expensive part of `getParameters`. The caller has no way to say which columns it needs.

The plan is to make the custom constructor public and add a matching `createFor(Scope, ObjectDef[])`. Both build the table through one private static helper, which removes the duplicated pair of statements between the constructor and the existing factory. Opening the constructor is not enough on its own, though. Once arbitrary lists are allowed, two kinds of bad input become possible, and the class needs a clear answer for each.

The first bad input is a list without a key dimension. `valuesFor` always passes a two-element key array, bit rate then transport type. `LookupFunction` and `OperatorArgsFunction` probably do the same against `owner.result`. A table built without either key cannot answer any of those calls, and the failure would only show up later, inside some lookup. I check the list when the builder or publisher is made, against a small static array of required keys. If one is absent, I throw `IllegalArgumentException` with a message naming the missing dimension. I also clone the array so that a caller mutating it afterwards cannot change what the builder believes about its own table.

The second bad input is a column the table does not carry. Here the answer depends on the kind of call. `valuesFor`, and through it `serviceConditions` and `lineCodes`, are queries. "There are no values of this column for these keys" is a truthful answer, and those two methods already document that their list may be empty. So `valuesFor` returns an empty `ArrayList` for an absent column and never touches the publisher. `sum`, `difference`, `product` and `quotient` build live operations that would otherwise hand out a publisher certain to fail on every evaluation. The zero default of `sum` and `difference` is meant for rates that are not in the table, not for a table that lacks the column. Returning zero there would hide a configuration mistake behind a plausible bandwidth. So `buildOperation` and `buildLookup` refuse with `IllegalStateException` before they construct the function object.

To answer "is this column here", the builder must remember its dimensions. I add a final `dimensions` field. The public constructor fills it with the checked copy. The default constructor reaches it through `this(constraints, defaultKeys)`, so the default list also passes the check; it contains both keys, so nothing changes for it. The constructor that takes a ready-made `CombinedPublisher` has no dimension list. There I store null, and `hasColumn` treats null as "every column present". That keeps that route exactly as permissive as today: nothing is refused and no query short-circuits.

I considered asking the publisher itself whether it carries a column, instead of keeping a parallel copy of the list. The only operations this class already uses on it are `valuesFor`, and `valueFor`/`getValue` through the function classes. None of them answers that question, and I do not want to depend on an API I have not seen being used. The array the table was built from is the authoritative answer, so storing it is simpler and certain.

I also considered rejecting a list outright when it lacks any of the four columns this class reads. That would defeat the purpose: a list of just the two keys plus `LINE_CODE` is exactly the use case. Requiring only the keys and deciding per column at the point of use lets a caller build the smallest table that serves the methods it actually calls.

Now two examples. Take a builder made from `{ CLIENT_BIT_RATE, TRANSPORT_TYPE, LINE_CODE }`. Today that call cannot be compiled from outside, because the constructor is private. Afterwards it succeeds. `lineCodes(client, line)` behaves as before. `serviceConditions(client, line)` returns an empty list, because `valuesFor` returns an empty `ArrayList` for the missing `SERVICE_CONDITION`; the `TreeSet` over its converted values is then empty, probably, and removing `NONE` leaves it empty. `sum(a, b)` throws `IllegalStateException`, whose message names the absent `SUM_BANDWIDTH` column. Now take `{ SERVICE_CONDITION, LINE_CODE }`. The constructor and `createFor(scope, ...)` both throw `IllegalArgumentException` for `CLIENT_BIT_RATE`, the first required key checked, before the scope is asked for anything.

With the defaults, nothing observable moves. `new AggregateBuilder(scope)` still asks the scope for the same nine dimensions in the same order, since the clone preserves order. It still keys the publisher by bit rate and transport type, and every column check passes. `createFor(scope)` still passes `defaultKeys` itself to `getParameters` and returns a `CombinedPublisher`. `SumPublisherProvider` and `SimplePublisherFactory` therefore get what they get today. `TributaryOptionsChecker` calls `serviceConditions` and `lineCodes` on a loader that is probably built with the defaults, so it is also unaffected. `LookupFunction`, `OperatorArgsFunction` and `NonZeroEncodingsFunction` only read `owner.result`, which keeps its name, type and visibility.

A few smaller points. The operand order in `buildOperation` and `buildLookup` stays as it is; the new check only runs before the function object is created. `nonZeroEncodings` depends on the table as a whole rather than on a column, so it needs no check. The existing comment in `valuesFor` about key order remains true. I add a short comment there explaining the early empty result, and short comments at the two build methods explaining why they refuse. `hasColumn` is public, so a caller holding a custom builder can ask before calling `sum` instead of catching the exception. That is the one new name callers may use directly, and it is part of the same feature.

Tests should pin down the following. The default constructor and `createFor(scope)` still request exactly the nine default dimensions. A list missing either key is rejected by both the constructor and the new factory, with no call to `getParameters`. A list with only the keys and `LINE_CODE` yields an empty `serviceConditions` result and a throwing `sum`, `difference` and `product`, while `quotient` and `lineCodes` still work. Mutating the caller's array after construction does not change `hasColumn`. A builder made from a ready-made `CombinedPublisher` reports every column as present.

@@ -30,6 +30,16 @@
     /** The publisher that provides the result. */
     final CombinedPublisher result;
 
+    /** The dimensions that every line table must have, because all lookups are keyed by them. */
+    private static final ObjectDef[] requiredKeys = new ObjectDef[] { ObjectDefs.CLIENT_BIT_RATE,
+            ObjectDefs.TRANSPORT_TYPE };
+
+    /**
+     * The dimensions the table was built from, or null when the table was
+     * supplied ready-made and its dimensions are unknown.
+     */
+    private final ObjectDef[] dimensions;
+
     /**
      * Constructor. Creates a line table with the default set of dimensions.
      * 
@@ -49,13 +59,16 @@
      * @param grouping
      *            The scope.
      * @param theGroups
-     *            The dimensions of the table.
-     */
-    private AggregateBuilder(Scope grouping, ObjectDef[] theGroups) {
+     *            The dimensions of the table. They must include the client
+     *            bit rate and the transport type. The array is copied.
+     * @throws IllegalArgumentException
+     *             If one of the key dimensions is missing.
+     */
+    public AggregateBuilder(Scope grouping, ObjectDef[] theGroups) {
         // The table is keyed by client bit rate and transport type; valuesFor passes its keys in
         // that order.
-        ParameterSet table = grouping.getParameters(theGroups);
-        result = new CombinedPublisher(table, ObjectDefs.CLIENT_BIT_RATE, ObjectDefs.TRANSPORT_TYPE);
+        dimensions = checkedDimensions(theGroups);
+        result = buildTable(grouping, dimensions);
     }
 
     /**
@@ -68,8 +81,78 @@
     public static Publisher createFor(Scope constraints) {
 
         // Same as the default constructor but returns only the publisher, without a builder.
-        ParameterSet table = constraints.getParameters(defaultKeys);
+        return buildTable(constraints, defaultKeys);
+    }
+
+    /**
+     * Creates the lookup publisher for a custom set of dimensions.
+     * 
+     * @param constraints
+     *            The context in which the table is built.
+     * @param theGroups
+     *            The dimensions of the table. They must include the client
+     *            bit rate and the transport type.
+     * @return The line table publisher.
+     * @throws IllegalArgumentException
+     *             If one of the key dimensions is missing.
+     */
+    public static Publisher createFor(Scope constraints, ObjectDef[] theGroups) {
+
+        return buildTable(constraints, checkedDimensions(theGroups));
+    }
+
+    /**
+     * Builds the table publisher, keyed by client bit rate and transport type.
+     * 
+     * @param grouping
+     *            The scope.
+     * @param theGroups
+     *            The dimensions of the table.
+     * @return The table publisher.
+     */
+    private static CombinedPublisher buildTable(Scope grouping, ObjectDef[] theGroups) {
+
+        ParameterSet table = grouping.getParameters(theGroups);
         return new CombinedPublisher(table, ObjectDefs.CLIENT_BIT_RATE, ObjectDefs.TRANSPORT_TYPE);
+    }
+
+    /**
+     * Copies a dimension list and checks that it contains the key dimensions.
+     * 
+     * @param theGroups
+     *            The requested dimensions.
+     * @return A private copy of the dimensions.
+     * @throws IllegalArgumentException
+     *             If one of the key dimensions is missing.
+     */
+    private static ObjectDef[] checkedDimensions(ObjectDef[] theGroups) {
+
+        ObjectDef[] copy = (ObjectDef[]) theGroups.clone();
+        for (int i = 0; i < requiredKeys.length; i++) {
+            if (!contains(copy, requiredKeys[i])) {
+                throw new IllegalArgumentException("The line table must have the dimension " + requiredKeys[i]);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether a dimension occurs in a list of dimensions.
+     * 
+     * @param theGroups
+     *            The dimensions to search.
+     * @param dimension
+     *            The dimension to find.
+     * @return True if the dimension occurs in the list.
+     */
+    private static boolean contains(ObjectDef[] theGroups, Object dimension) {
+
+        for (int i = 0; i < theGroups.length; i++) {
+            if (dimension.equals(theGroups[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,6 +164,36 @@
     public AggregateBuilder(CombinedPublisher theResult) {
 
         result = theResult;
+        // The dimensions of a ready-made table are unknown, so every column is assumed present.
+        dimensions = null;
+    }
+
+    /**
+     * Tells whether the table has a column for the attribute.
+     * 
+     * @param column
+     *            The attribute to check.
+     * @return True if the table was built with the column, or if the table
+     *         was supplied ready-made.
+     */
+    public final boolean hasColumn(Attribute column) {
+
+        return dimensions == null || contains(dimensions, column);
+    }
+
+    /**
+     * Refuses to build an operation on a column the table does not have.
+     * 
+     * @param column
+     *            The column the operation reads.
+     * @throws IllegalStateException
+     *             If the table has no such column.
+     */
+    private void checkColumn(Attribute column) {
+
+        if (!hasColumn(column)) {
+            throw new IllegalStateException("The line table has no column " + column);
+        }
     }
 
     /**
@@ -142,6 +255,9 @@
     private Publisher buildOperation(final Publisher rateA, final Publisher rateB, final Attribute attribute,
             final Object defaultValue) {
 
+        // An operation on a missing column could never produce a value, so it is refused here.
+        checkColumn(attribute);
+
         OperatorArgsFunction fn = new OperatorArgsFunction(this, attribute, defaultValue, rateA, rateB);
 
         // Operands are listed with the table first and then rateB before rateA, so the result
@@ -234,6 +350,9 @@
      */
     private Publisher buildLookup(final Publisher namePublisher, final Publisher gamePublisher, final Attribute aggregateColumn) {
 
+        // A lookup on a missing column could never produce a value, so it is refused here.
+        checkColumn(aggregateColumn);
+
         LookupFunction fn = new LookupFunction(this, namePublisher, gamePublisher, aggregateColumn);
 
         // The table and both inputs are operands, so the lookup recomputes when any of them
@@ -257,6 +376,10 @@
      */
     public final List valuesFor(BitRateType middleLevelVc12, TransportType aggregateGroup, Attribute aggregateColumn) {
 
+        // A column the table was not built with has no values for any keys.
+        if (!hasColumn(aggregateColumn)) {
+            return new ArrayList();
+        }
         // Key order must match the table keys: client bit rate first, then transport type.
         return result.valuesFor(aggregateColumn, new Object[] { middleLevelVc12, aggregateGroup });
     }
